Finding a MIME type today means the caller has to cut the extension out of a file name and pass it in exactly lowercase. "Report.PDF" or "IMG_0001.JPG" therefore comes out as application/octet-stream, and every caller has to split names by itself, with the usual edge cases of hidden files, trailing dots and dots in directory names. The utility should also accept a whole file name or path, find its extension, ignore its case, and fall back to the default type when there is no real extension. The existing exact-match lookup must behave exactly as it does now.

The class keeps a static HashMap from lowercase extensions to MIME types, and getMimeType does a plain, case-sensitive get on whatever suffix it is given. Its javadoc says so plainly: "pdf" gives application/pdf, while "PDF" is a miss and gives DEFAULT_MIME_TYPE. Any caller holding a real file name has to do two jobs itself. It must extract the extension, and it must fold the case. The upload service probably splits the name on dots and passes the last piece, which handles neither mixed case nor paths. An upload of "Scan.JPG" gets labelled application/octet-stream even though the table has a jpg entry.

I can't make getMimeType itself case-insensitive. The existing test pins getMimeType("JPG") to application/octet-stream, and the method's documented contract is exact matching. Callers that already pass lowercase suffixes should see no difference. So the feature belongs in a second public method that takes a file name or path and hands a cleaned, lowercased extension to getMimeType. The default and empty-value handling then stay in one place.

The extension is the text after the last dot, but only if that dot sits inside the final path segment. I take the separator position as the larger of the last '/' and the last '\\', because uploaded names can come from either kind of system. Three cases give no extension and fall back to the default. The first is a dot at or before separator + 1: no dot at all (-1), a dot inside a directory name, or a dot that starts the segment as in a hidden file. The second is a dot in the last character position. The third is a null or blank name, which I reject up front with StringUtils.isBlank; commons-lang is already used here for isEmpty.

Lowercasing uses toLowerCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale, "GIF" would fold to a dotless-i string and miss the gif key. That needs a java.util.Locale import, placed alphabetically between HashMap and Map.

Some worked examples with the present and new lines. getMimeType("PDF") gives application/octet-stream now and still does. The new method with "Report.PDF" finds the dot at index 6 and the separator at -1. It looks up "pdf" and gives application/pdf. "docs/logo.png" has its separator at 4 and its dot at 9, so it gives image/png. "docs/.hidden" has its dot at 5, which equals separator + 1, so it gives the default. "my.dir/readme" has its dot at 2, before the separator at 6, so it also gives the default. ".bashrc" has its dot at 0, equal to -1 + 1, so it gets the default as well. That matches the existing javadoc's treatment of "bashrc" as an unknown suffix. "report." ends in a dot and gets the default. Today, splitting on dots and taking the last piece would give "report" and the default too, just by accident.

I keep the trailing-dot check separate, though getMimeType("") would already return the default because no empty key exists. An explicit check doesn't rest on what an empty string looks up to. It also keeps the rule readable in the method's own guard and comment.

The comments need updating as well. The class header should say that whole file names can be looked up too. The getMimeType javadoc should point readers who need case folding to the new method, so it does not look as if case-insensitive lookup is simply missing. The remark in the static block that keys must be lowercase stays true; the new method relies on it, since it folds only the input.

The upload service keeps working as it is. I'm not touching its call, although switching it over later would fix the "Scan.JPG" case there. A test should pin the mixed-case hit ("Report.PDF" to application/pdf) and a path with a directory ("docs/logo.png" to image/png). It should also pin the default for null, "", ".bashrc", "docs/.hidden", "my.dir/readme" and "report.". It should keep asserting that getMimeType("JPG") is still application/octet-stream.

@@ -3,11 +3,14 @@
  * loads. Lookups that miss, or that hit an entry mapped to the generic binary type, both give
  * application/octet-stream. DefaultFileUploadService relies on this to label the multipart file
  * part it sends, so adding an entry here changes the content type of later uploads with that
- * extension.
+ * extension. Callers that hold a whole file name or path, possibly in mixed case, can look it up
+ * directly; the extension is then taken from the last path segment and folded to lowercase before
+ * it reaches the table.
  */
 package com.obnonex.ebiz.file.client.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -135,7 +138,9 @@
     /**
      * Looks the suffix up as given, with no trimming or case folding: "pdf" gives application/pdf,
      * but "PDF" or "bashrc" is not found and gives the default. A null suffix is also a miss,
-     * since HashMap.get(null) returns null when no null key was put.
+     * since HashMap.get(null) returns null when no null key was put. Callers that need the
+     * extension found in a file name and matched regardless of case should use
+     * getMimeTypeByFileName instead.
      */
     public static String getMimeType(String suffix) {
         String mimeType = mimeTypeMap.get(suffix);
@@ -148,4 +153,26 @@
             return mimeType;
         }
     }
+
+    /**
+     * Looks up the type for a whole file name or path, such as "Report.PDF" or "docs/logo.png".
+     * The extension is the text after the last dot of the final path segment ('/' or '\\'),
+     * folded to lowercase with an English locale before the lookup, so "Report.PDF" gives
+     * application/pdf. A null or blank name, a name without a dot, a name ending in a dot, a
+     * hidden file such as ".bashrc", and a dot that only occurs in a directory name all give
+     * the default.
+     */
+    public static String getMimeTypeByFileName(String fileName) {
+        if (StringUtils.isBlank(fileName)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the start of the last segment marks a hidden file rather than an extension,
+        // and a dot before the last separator belongs to a directory name.
+        if (dot <= separator + 1 || dot == fileName.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return getMimeType(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+    }
 }
